Reading a service order back from a result map fails whenever a numeric field arrives with a different but compatible whole-number type. The reader casts each value straight to Integer or BigInteger. So a Long under OrderId, or a Long or BigInteger under an id such as AccountInternalId, throws ClassCastException, even when the number fits the field. The same happens for the Count, Index and TotalCount paging values of a list.

Whole-number values that fit should be accepted and converted to the field's type. Values that are not whole numbers, or that do not fit, should still be rejected with ClassCastException, and the message should name the value and the target type.

The record reader, getObj, takes a field map and fills a new ServiceOrderObjectBaseData. For each field it does a plain cast. Nineteen fields, including OrderStatusId, AccountInternalId, OpenItemId and the Waive…Nrc fields, are cast to Integer. Four are cast to BigInteger: OrderId, QueueEntryId, ExceptionId and RelatedServiceOrderId. The existing comment above these casts admits the weakness directly: a Long under OrderId throws ClassCastException. fromMapList has the same issue with its three paging values, which it casts straight to Integer.

The maps these methods read come back from the server. The session bean reads single orders with fromMap under "ServiceOrder" and lists with fromMapList under "ServiceOrderList", and the object helper wraps getObj's result. How wide a number the transport delivers probably depends on the column and the marshalling layer, not on the declared Java type of the field. An exact-type cast is the brittle part. The right place to absorb this is the helper itself, because turning a loosely typed map into a typed record is exactly this class's job.

I want two small private conversions next to getObj: one to Integer and one to BigInteger. Every numeric cast in getObj and fromMapList will go through them. The Date, String and Boolean fields keep their casts, because no widening question arises for them.

For Integer, an Integer value passes through as the same object, so callers that send exactly the right type see no difference. Long, Short and Byte are read through longValue(). If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is returned as an Integer. A BigInteger is accepted when its bitLength() is below 32, which is exactly the int range. At 2^31 - 1 and at -2^31 the bit length is 31, while 2^31 has bit length 32. A null value returns null, so an absent or null entry behaves as the old cast did.

For BigInteger, a BigInteger passes through unchanged. Long, Integer, Short and Byte become BigInteger.valueOf of their long value. No range check is needed, because every such value fits.

Every other input must still be rejected. Other types include Double, Float, BigDecimal and String, and out-of-range values include a Long above the int limit under an Integer field. I could use Number.intValue() for any Number, since the code invites it and it would be shorter. But it silently truncates 3.7 to 3 and wraps 5000000000 to a wrong id. For order and account identifiers, that is far worse than failing. So I accept only the integral boxed types and BigInteger, and only when the value fits.

The rejection throws ClassCastException, not IllegalArgumentException. Everything that failed before with a ClassCastException and still fails keeps the same exception type, so a caller that catches it today keeps working. The one visible difference is the message. It now names the source class, the value and the target type, for example "Cannot convert java.lang.Long value 5000000000 to java.lang.Integer". The JVM's generic cast text did not say this, and the new message is much easier to act on.

Here is one example map: OrderId = Long 42, OrderStatusId = Long 3, AccountInternalId = Integer 1001. Today getObj fails at OrderId with ClassCastException and never reaches the other fields. With the conversions, OrderId becomes BigInteger 42, OrderStatusId becomes Integer 3, and AccountInternalId keeps the same Integer instance 1001. A second example is ServiceInternalId = Long 5000000000. That throws ClassCastException before and after, and now the message says why. A BigInteger 7 under OpenItemId, which fails today, becomes Integer 7. A Double 3.0 under OrderStatusId fails in both versions.

In fromMapList, Count, Index and TotalCount go through the Integer conversion as well. Count is read and not used afterwards. Even so, a Long there used to abort the whole list read, and now it does not. Absent paging values stay null and are still passed on to the list constructor as null. The comment there says both must be Integer or the cast fails, which becomes false, so I rewrite it to describe the conversion. The comment above the getObj casts mentions the Long-under-OrderId failure as if it were expected, so it is rewritten too. The class header and the getObj javadoc also get a sentence each, so the documented reading rules match the code.

Some things stay as they are. getMap for records and filters writes whatever objects the record holds, so the map format the server sees does not change. The ExtendedData handling, the Key handling through the key helper, and the rule that a field is assigned only when its value is non-null are untouched. The _…Set flags are still left alone by getObj. I keep the existing style: raw Map types, the odd brace indentation on method signatures, and tab indentation. I use only java.math.BigInteger, which is already imported, and java.lang types.

The casts in getObj sit in tightly spaced three-line blocks. Replacing each numeric cast line with a call keeps the structure readable and leaves the non-numeric blocks byte for byte as they are. The two helpers go at the end of the class as private statics, so nothing outside the class gains a new name to depend on. The class implements ArubaObjectHelper. Adding private static methods cannot clash with that interface's contract, because private members are not part of it.

A test should pin down several cases. A Long under OrderId yields a BigInteger equal to it. A Long or BigInteger within range under an Integer field yields the equal Integer. An Integer value comes back as the very same instance. Integer.MAX_VALUE and Integer.MIN_VALUE supplied as Long are accepted, and one past either bound is rejected with ClassCastException. A BigInteger of 2^31 is rejected under an Integer field. A Double or a String is rejected. Null or absent paging values leave index and totalCount null in the returned list. A map built by getMap from a record with exact types reads back to equal field values, as before.

One further edge case needs care: a value whose runtime class is a user subclass of Number other than the listed ones. It is rejected, which matches today's behaviour for anything that is not exactly the target type. It is also safer than guessing at its semantics.

@@ -5,7 +5,9 @@
  * objects and hand each to getObj. getMap for a record writes only the fields whose matching _…Set
  * flag is true, and getMap for a filter writes one sub-map per field with its value, sort and
  * fetch settings. The Key is handled by ServiceOrderObjectBaseKeyHelper in both directions, and
- * extended parameters travel as an array of ParamId/ParamValue maps.
+ * extended parameters travel as an array of ParamId/ParamValue maps. When reading, numeric fields
+ * and paging values accept any whole-number type (Integer, Long, Short, Byte, BigInteger) whose
+ * value fits the field's type, so values widened or narrowed in transport still read back.
  */
 package com.quataren.om.data;
 
@@ -149,11 +151,13 @@
 			objArray = new ServiceOrderObjectBaseData[0];
 		}
 		
-		count = (Integer)src.get("Count");
-		index = (Integer)src.get("Index");
+		// Paging values may arrive as any whole-number type and are narrowed to Integer by
+		// toInteger, which throws ClassCastException for other types or values out of int range.
+		count = toInteger(src.get("Count"));
+		index = toInteger(src.get("Index"));
 		// Index and TotalCount may be absent, in which case null is passed on to the list
-		// constructor. Both must be Integer if present, or the cast fails.
-		totalCount = (Integer)src.get("TotalCount");
+		// constructor.
+		totalCount = toInteger(src.get("TotalCount"));
 		
 		return new ServiceOrderObjectBaseDataList(objArray, index, totalCount);
 	}
@@ -409,7 +413,8 @@
 	}
 
 	/**
-	 * Builds a new record from a field map. Returns null for a null map.
+	 * Builds a new record from a field map. Returns null for a null map. Integer and BigInteger
+	 * fields accept any whole-number value that fits; see toInteger and toBigInteger.
 	 */
 	public static ServiceOrderObjectBaseData getObj(Map src)
         {
@@ -426,16 +431,18 @@
 		
 		// A field is assigned only when its key is present with a non-null value; otherwise it
 		// keeps the value the new object was constructed with. The fields are assigned directly,
-		// so this method does not change any _…Set flag that getMap later checks. Each cast throws
-		// ClassCastException if the stored value has a different type, for example a Long under
-		// OrderId, which expects BigInteger.
+		// so this method does not change any _…Set flag that getMap later checks. Integer and
+		// BigInteger fields go through toInteger and toBigInteger, which accept any whole-number
+		// type whose value fits, so a Long under OrderId becomes a BigInteger. Other types, or
+		// values out of range, throw ClassCastException, as do the remaining casts when the
+		// stored value has a different type.
 		objValue = src.get("GenerateWorkflow");
 		if (objValue != null)
 			dest.GenerateWorkflow = (Boolean)objValue;
 		
 		objValue = src.get("OrderId");
 		if (objValue != null)
-			dest.OrderId = (BigInteger)objValue;
+			dest.OrderId = toBigInteger(objValue);
 		
 		objValue = src.get("CustDesiredDate");
 		if (objValue != null)
@@ -443,7 +450,7 @@
 		
 		objValue = src.get("OrderStatusId");
 		if (objValue != null)
-			dest.OrderStatusId = (Integer)objValue;
+			dest.OrderStatusId = toInteger(objValue);
 		
 		objValue = src.get("CreateWho");
 		if (objValue != null)
@@ -459,27 +466,27 @@
 		
 		objValue = src.get("ServiceOrderTypeId");
 		if (objValue != null)
-			dest.ServiceOrderTypeId = (Integer)objValue;
+			dest.ServiceOrderTypeId = toInteger(objValue);
 		
 		objValue = src.get("WorkflowId");
 		if (objValue != null)
-			dest.WorkflowId = (Integer)objValue;
+			dest.WorkflowId = toInteger(objValue);
 		
 		objValue = src.get("ServiceInternalId");
 		if (objValue != null)
-			dest.ServiceInternalId = (Integer)objValue;
+			dest.ServiceInternalId = toInteger(objValue);
 		
 		objValue = src.get("ServiceInternalIdResets");
 		if (objValue != null)
-			dest.ServiceInternalIdResets = (Integer)objValue;
+			dest.ServiceInternalIdResets = toInteger(objValue);
 		
 		objValue = src.get("ItemTypeId");
 		if (objValue != null)
-			dest.ItemTypeId = (Integer)objValue;
+			dest.ItemTypeId = toInteger(objValue);
 		
 		objValue = src.get("AccountInternalId");
 		if (objValue != null)
-			dest.AccountInternalId = (Integer)objValue;
+			dest.AccountInternalId = toInteger(objValue);
 		
 		objValue = src.get("IsServiceLevel");
 		if (objValue != null)
@@ -487,15 +494,15 @@
 		
 		objValue = src.get("QueueEntryId");
 		if (objValue != null)
-			dest.QueueEntryId = (BigInteger)objValue;
+			dest.QueueEntryId = toBigInteger(objValue);
 		
 		objValue = src.get("ExceptionId");
 		if (objValue != null)
-			dest.ExceptionId = (BigInteger)objValue;
+			dest.ExceptionId = toBigInteger(objValue);
 		
 		objValue = src.get("OpenItemId");
 		if (objValue != null)
-			dest.OpenItemId = (Integer)objValue;
+			dest.OpenItemId = toInteger(objValue);
 		
 		objValue = src.get("IsExpanded");
 		if (objValue != null)
@@ -503,15 +510,15 @@
 		
 		objValue = src.get("StatusReasonId");
 		if (objValue != null)
-			dest.StatusReasonId = (Integer)objValue;
+			dest.StatusReasonId = toInteger(objValue);
 		
 		objValue = src.get("TransferFromAccountInternalId");
 		if (objValue != null)
-			dest.TransferFromAccountInternalId = (Integer)objValue;
+			dest.TransferFromAccountInternalId = toInteger(objValue);
 		
 		objValue = src.get("TransferToAccountInternalId");
 		if (objValue != null)
-			dest.TransferToAccountInternalId = (Integer)objValue;
+			dest.TransferToAccountInternalId = toInteger(objValue);
 		
 		objValue = src.get("WaiveUnmetObligation");
 		if (objValue != null)
@@ -523,39 +530,39 @@
 		
 		objValue = src.get("WaiveRefinanceNrc");
 		if (objValue != null)
-			dest.WaiveRefinanceNrc = (Integer)objValue;
+			dest.WaiveRefinanceNrc = toInteger(objValue);
 		
 		objValue = src.get("WaiveInstallmentNrc");
 		if (objValue != null)
-			dest.WaiveInstallmentNrc = (Integer)objValue;
+			dest.WaiveInstallmentNrc = toInteger(objValue);
 		
 		objValue = src.get("WaiveUnbilledNrc");
 		if (objValue != null)
-			dest.WaiveUnbilledNrc = (Integer)objValue;
+			dest.WaiveUnbilledNrc = toInteger(objValue);
 		
 		objValue = src.get("NewPostpaidAccountInternalId");
 		if (objValue != null)
-			dest.NewPostpaidAccountInternalId = (Integer)objValue;
+			dest.NewPostpaidAccountInternalId = toInteger(objValue);
 		
 		objValue = src.get("NewBalanceAccountInternalId");
 		if (objValue != null)
-			dest.NewBalanceAccountInternalId = (Integer)objValue;
+			dest.NewBalanceAccountInternalId = toInteger(objValue);
 		
 		objValue = src.get("NewOpenItemId");
 		if (objValue != null)
-			dest.NewOpenItemId = (Integer)objValue;
+			dest.NewOpenItemId = toInteger(objValue);
 		
 		objValue = src.get("OriginalServiceInternalId");
 		if (objValue != null)
-			dest.OriginalServiceInternalId = (Integer)objValue;
+			dest.OriginalServiceInternalId = toInteger(objValue);
 		
 		objValue = src.get("OriginalServiceInternalIdResets");
 		if (objValue != null)
-			dest.OriginalServiceInternalIdResets = (Integer)objValue;
+			dest.OriginalServiceInternalIdResets = toInteger(objValue);
 		
 		objValue = src.get("RelatedServiceOrderId");
 		if (objValue != null)
-			dest.RelatedServiceOrderId = (BigInteger)objValue;
+			dest.RelatedServiceOrderId = toBigInteger(objValue);
 		
 		objValue = src.get("Annotation");
 		if (objValue != null)
@@ -578,4 +585,45 @@
 		
 		return dest;
 	}
+
+	/**
+	 * Converts a map value to Integer. Null gives null and an Integer is returned as it is. Long,
+	 * Short, Byte and BigInteger values are accepted when they fit in an int. Any other type, or
+	 * a value out of int range, throws ClassCastException, as a plain cast would for a wrong type.
+	 */
+	private static Integer toInteger(Object value)
+        {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long l = ((Number)value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)l);
+		}
+		else if (value instanceof BigInteger)
+		{
+			// A bit length below 32 is exactly the range from Integer.MIN_VALUE to MAX_VALUE.
+			if (((BigInteger)value).bitLength() < 32)
+				return Integer.valueOf(((BigInteger)value).intValue());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " value " + value + " to java.lang.Integer");
+	}
+
+	/**
+	 * Converts a map value to BigInteger. Null gives null and a BigInteger is returned as it is.
+	 * Long, Integer, Short and Byte values are widened. Any other type throws ClassCastException.
+	 */
+	private static BigInteger toBigInteger(Object value)
+        {
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return (BigInteger)value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number)value).longValue());
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " value " + value + " to java.math.BigInteger");
+	}
 }
